When a toast or SMS-code check in the login tests fails, the test stops with a bare AssertionError. Nobody can tell which toast actually appeared or why no code arrived. Failures should say what was expected and what was seen, so a broken server reply is diagnosable from the test report alone.

Every toast check in this class is written as assertTrue(toast("...")). The helper returns the boolean from Wait.until, and that is all the assertion sees. When the expected text never shows up, JUnit reports an AssertionError with no message. The one fact that explains the failure is lost: ShadowToast.getTextOfLatestToast() at that moment. It might be "密码错误" instead of the expected text, or null because nothing was shown. The sms helper has the same gap. Its assertTrue over the wait for the key phone + ":" + type carries no message. A missing code looks the same whether login_codes was never created, holds codes under another key, or the server refused the request with a toast.

I want the failure to explain itself. For toast, I make the helper fail on its own with a message that contains both the expected text and the actual latest toast. That beats adding a message at every call site: there are many assertTrue(toast(...)) lines, and the helper already has all the context. It keeps returning boolean and returns true on success, so the existing assertTrue wrappers still compile and pass or fail exactly as before. The only difference is that it now throws instead of returning false. For sms, I build the key once, wait as before, and pass a message to assertTrue. The message names the key, the current login_codes object (or "absent"), and the latest toast, which usually carries the server's reason for refusing.

Take the register test. If the second code request answers "该手机号已注册", then today assertTrue(toast("验证码已发送")) fails with no message. With the change, the failure reads: Expected toast "验证码已发送" within 5 s, but the latest toast was "该手机号已注册". If no toast appears at all, the message ends in "no toast was shown" rather than quoting null. For an SMS login that never stores 13700137000:4, the failure shows what login_codes held instead, for example only a :5 key.

The message is built after the wait, so it reflects the state at timeout. The toast comment needs updating, because the helper no longer returns false on a miss.

@@ -61,17 +61,27 @@
 
     public static boolean toast(String text) {
         // True once the latest toast has exactly this text within 5 s; an earlier toast with other
-        // text does not count.
-        return Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // text does not count. Otherwise fails, naming the toast that was shown instead, if any.
+        if (Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            return true;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("Expected toast \"" + text + "\" within 5 s, but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
     }
 
     /** The SMS code the stub server last sent to the phone for that purpose. */
     public static String sms(StubServer server, String phone, int type) {
         // Codes are keyed "phone:type"; these tests use type 4 for SMS login, 5 for register and 2
         // for reset.
-        assertTrue(Wait.until(() -> server.store.containsKey("login_codes")
-                && server.store.get("login_codes").getAsJsonObject().has(phone + ":" + type), 5000));
-        return server.store.get("login_codes").getAsJsonObject().get(phone + ":" + type).getAsString();
+        String key = phone + ":" + type;
+        boolean sent = Wait.until(() -> server.store.containsKey("login_codes")
+                && server.store.get("login_codes").getAsJsonObject().has(key), 5000);
+        // On failure, show the codes held and the latest toast, which usually carries the refusal.
+        assertTrue("No code for " + key + " within 5 s; login_codes is "
+                + (server.store.containsKey("login_codes") ? server.store.get("login_codes") : "absent")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", sent);
+        return server.store.get("login_codes").getAsJsonObject().get(key).getAsString();
     }
 
     public static String next(Activity activity) {
